Only a story payload can record a change of its own state in the stored message it came from. A failed send, a new invite status and a click on a media item have no such route: the payloads can at most change in memory, and the stored extras keep the old value. Callers should be able to save these three states into the message's extras and learn whether that worked. A failed send must be recordable on a message that has no extras yet. Story updates must behave as they do now, and the existing JSON keys must stay the same.

The payload classes here are shapes that Gson fills from JSON. The only one that writes back is the story payload. Its updateStatus changes the field, takes the message's extras JSON, puts the status key, calls applyExtraObj and saves through the message store with updateByKey. That sequence sits inline in one method, so no other payload can use it without copying it.

The gap is plainest in SendFailedInfo. It has one boolean read from is_send_failed, and its comment says it has no setter. DbMessage answers isSendFailed by parsing its extras into this class, so the flag has a reader, but this payload gives nobody a way to set it. InviteInfo2 is similar: DbMessage builds it from its extras, yet setStatus touches only the object in memory. The clicked field of MediaContent also has only a plain setter.

Take an invite message whose extras are {"code":"a1","status":0}. Today setStatus(2) makes getStatus return 2 on that object while the extras still say 0, so a payload parsed afresh from them is back at 0. With the new updateStatus(message, 2) on InviteInfo2, the field becomes 2, the extras become {"code":"a1","status":2} and the message is saved. A second identical call finds 2 already in the extras and saves nothing.

I move the put, apply and save sequence into a nested class, ExtrasWriter, and let each payload call it. The alternative the code suggests is to copy the story block into each class, but the order of those steps matters and three more copies would be three more chances to get it wrong. Putting the writer on DbMessage would also be reasonable, but the sequence and its store call already live here, so keeping them here means one file changes.

Story behaviour has to stay exactly as it is. It keeps its guard on the field and calls the plain write, which saves whenever the message and its extras JSON are non-null. A story at status 0 that gets setBanned still goes to 11, puts 11 under status and saves once; a second setBanned still stops at the guard. I deliberately do not send it through the variant that compares with the extras, because that would skip a save that happens today when the field differs but the extras already match.

For the new callers I prefer the comparison with the extras to a comparison with the field. The story guard has a soft spot: if the status is changed once with a null message, a later call with the real message and the same status writes nothing. Invites and media are new routes with no behaviour to preserve, so they set the field and then ask whether the JSON holds the value. The comparison uses equals on the raw JSON value, so a status stored as the text "2" counts as different and is rewritten as a number, which is harmless.

The send failure needs one more case. A plain text message probably has no extras at all, and that is a very ordinary message to fail. The plain write returns false when there is no extras JSON, which would lose the flag just where it is wanted. So writeOrCreate starts a new object for such a message: null extras become {"is_send_failed":true}, set with setExtras and then saved. If extras text exists but yields no JSON object, I leave it alone and return false, because overwriting it would destroy data I do not understand.

Clearing the flag is not symmetrical. A missing key already leaves the boolean false, so creating extras merely to say false would be noise. When there is no extras JSON and the flag is false, updateSendFailed returns true without saving. When the JSON does exist, false goes through the normal path, so a message marked as failed can be cleared after a successful retry.

I make updateSendFailed static, unlike the other two. DbMessage parses this payload from the extras when it is asked, so no long-lived instance needs to stay in step, and forcing a caller to build an empty object just to call a method on it would be odd. The invite and media methods stay on the instance because the caller holds one and expects its getters to agree with what was saved.

Media needs a guard of its own. A MediaContent can be created without any message, as the profile screen does, so I should not assume that the message passed in describes the same item. The click is stored only when the extras' media_id equals the payload's id. For an item m7 and extras {"media_id":"m7"}, updateClicked(message, true) adds clicked as true. With extras for m8, or an item with no id, the field changes, the call returns false and those extras are untouched.

The keys deserve care, since saved messages depend on them. I give the written keys names beside the FIELD_ strings and use them in the annotations, so that reader and writer cannot drift apart. is_send_failed, status and media_id keep their exact text. clicked has no annotation today, which under Gson's default naming means its own field name; the explicit annotation pins that same name. If the app's Gson instance uses a custom naming policy, that assumption still has to be checked.

All the new write methods return a boolean, because a caller marking a failed send may care whether the mark reached the message. The story method keeps its void signature, so callers compile as before. On a JSONException the writer prints the trace and returns false, matching the present handling. The value true means that the message carries the state; it says nothing about the store's own result, because the present code ignores what updateByKey gives back and I keep to that.

Two assumptions about DbMessage remain. applyExtraObj presumably refreshes the text behind getExtras, which isSendFailed depends on, and setExtras should let a later getExtraObj parse the new text instead of keeping an old null. Both are worth checking before anything calls the send-failed route. The message should also already be in the store, since the save is an update by key; whether a failed message has been inserted by then is for the caller to ensure.

Tests should pin the story path first: one save for a changed status, none for a repeated one, and only the field changing when the message is null. For invites, they should check that the other extras keys survive, and that a status set earlier without a message is still saved once one is supplied. For send failures, null extras, unreadable extras, and setting then clearing the flag each deserve a case. For media, a matching and a non-matching media_id are enough. The store sits behind a singleton, so these tests probably need a test database or a replaceable store.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared contract for chat messages, with accessors for id, conversation, sender,
  * type code, content, a JSON extras string, creation time, a temp flag and an entity type. It also
- * holds the JSON key names and numeric codes used with them. The nested classes are Gson-mapped
- * payload shapes whose JSON keys come from @SerializedName. StoryInfo can write a status change
- * into a DbMessage's extras JSON and save it through the chat message store.
+ * holds the JSON key names and numeric codes used with them. Most nested classes are Gson-mapped
+ * payload shapes whose JSON keys come from @SerializedName. ExtrasWriter is the exception: it puts
+ * single payload values into a DbMessage's extras JSON and saves the message through the chat
+ * message store. The send-failed, invite, media and story payloads record their state with it.
  */
 package cool.monkey.android.data.im;
 
@@ -31,6 +32,15 @@
     String FIELD_EXTRAS = "extras";
     String FIELD_CREATED_AT = "created_at";
     String FIELD_TEMP_MESSAGE = "temp_message";
+
+    /**
+     * Keys inside the extras JSON that payload classes below use to record their state.
+     * EXTRAS_KEY_MEDIA_ID is only compared, never written.
+     */
+    String EXTRAS_KEY_SEND_FAILED = "is_send_failed";
+    String EXTRAS_KEY_STATUS = "status";
+    String EXTRAS_KEY_CLICKED = "clicked";
+    String EXTRAS_KEY_MEDIA_ID = "media_id";
 
     int ENTITY_TYPE_COMMON = 0;
     int ENTITY_TYPE_DB = 1;
@@ -102,6 +112,70 @@
     int getEntityType();
 
     /**
+     * Puts one value into the extras JSON of an already stored message and saves the message. Each
+     * method returns whether the message carries the value afterwards.
+     */
+    class ExtrasWriter {
+      private ExtrasWriter() {
+      }
+
+      /**
+       * Saves whenever dbMessage and its extras JSON are both non-null. If put throws
+       * JSONException, the exception is printed and the message is not saved.
+       */
+      public static boolean write(DbMessage dbMessage, String key, Object value) {
+        JSONObject extrasObj = dbMessage == null ? null : dbMessage.getExtraObj();
+        if (extrasObj == null) {
+          return false;
+        }
+        try {
+          extrasObj.put(key, value);
+          // Runs after the put and before updateByKey, so the store write comes after the
+          // extras edit.
+          dbMessage.applyExtraObj();
+          ChatMessageManager.getInstance().getMessageStore().updateByKey(dbMessage);
+          return true;
+        } catch (JSONException e) {
+          e.printStackTrace();
+          return false;
+        }
+      }
+
+      /**
+       * Like write, but saves nothing when the extras JSON already holds an equal value.
+       */
+      public static boolean writeIfChanged(DbMessage dbMessage, String key, Object value) {
+        JSONObject extrasObj = dbMessage == null ? null : dbMessage.getExtraObj();
+        if (extrasObj != null && value.equals(extrasObj.opt(key))) {
+          return true;
+        }
+        return write(dbMessage, key, value);
+      }
+
+      /**
+       * Like writeIfChanged, but a message without extras gets a new extras JSON that holds only
+       * this value. Extras text that yields no JSON object is left alone.
+       */
+      public static boolean writeOrCreate(DbMessage dbMessage, String key, Object value) {
+        if (dbMessage == null || dbMessage.getExtraObj() != null) {
+          return writeIfChanged(dbMessage, key, value);
+        }
+        String extras = dbMessage.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+          return false;
+        }
+        try {
+          dbMessage.setExtras(new JSONObject().put(key, value).toString());
+          ChatMessageManager.getInstance().getMessageStore().updateByKey(dbMessage);
+          return true;
+        } catch (JSONException e) {
+          e.printStackTrace();
+          return false;
+        }
+      }
+    }
+
+    /**
      * Gson payload of six strings. The toString output lists title, content, image, btnContent and
      * link but leaves out source.
      */
@@ -182,13 +256,26 @@
 
     /**
      * Has no setter, so isSendFailed stays false unless Gson reads is_send_failed as true.
+     * updateSendFailed changes that key in a message, not in an instance of this class.
      */
     class SendFailedInfo{
-      @SerializedName("is_send_failed")
+      @SerializedName(EXTRAS_KEY_SEND_FAILED)
       private boolean isSendFailed;
 
       public boolean isSendFailed() {
         return isSendFailed;
+      }
+
+      /**
+       * Records in dbMessage's extras whether sending it failed, creating the extras if there are
+       * none. Returns false when the flag could not be stored.
+       */
+      public static boolean updateSendFailed(DbMessage dbMessage, boolean sendFailed) {
+        if (!sendFailed && dbMessage != null && dbMessage.getExtraObj() == null) {
+          // A missing key already reads as not failed, so no extras are created to say so.
+          return true;
+        }
+        return ExtrasWriter.writeOrCreate(dbMessage, EXTRAS_KEY_SEND_FAILED, sendFailed);
       }
     }
 
@@ -278,7 +365,7 @@
       private long inviteAt;
       @SerializedName("invite_uid")
       private int inviteUid;
-      @SerializedName("status")
+      @SerializedName(EXTRAS_KEY_STATUS)
       private int status;
 
       public String getCode() {
@@ -319,6 +406,15 @@
 
       public void setStatus(int status) {
         this.status = status;
+      }
+
+      /**
+       * Sets status here, then stores it in dbMessage's extras unless they already hold it.
+       * Returns false when it could not be stored. This object keeps the new status anyway.
+       */
+      public boolean updateStatus(DbMessage dbMessage, int statusTo) {
+        setStatus(statusTo);
+        return ExtrasWriter.writeIfChanged(dbMessage, EXTRAS_KEY_STATUS, statusTo);
       }
     }
 
@@ -329,6 +425,7 @@
       private String answer;
       @SerializedName("audio_url")
       private String audioUrl;
+      @SerializedName(EXTRAS_KEY_CLICKED)
       private boolean clicked;
       @SerializedName("duration")
       private int duration;
@@ -336,7 +433,7 @@
       private String fullSize;
       @SerializedName("height")
       private int height;
-      @SerializedName("media_id")
+      @SerializedName(EXTRAS_KEY_MEDIA_ID)
       private String id;
       @SerializedName("thumbnail")
       private String img;
@@ -504,6 +601,26 @@
       public void setWidth(int width) {
         this.width = width;
       }
+
+      /**
+       * Sets clicked here, then stores it in dbMessage's extras if they describe this same media.
+       * Returns false when they do not, or when it could not be stored.
+       */
+      public boolean updateClicked(DbMessage dbMessage, boolean clickedTo) {
+        setClicked(clickedTo);
+        return isStoredIn(dbMessage)
+            && ExtrasWriter.writeIfChanged(dbMessage, EXTRAS_KEY_CLICKED, clickedTo);
+      }
+
+      /**
+       * Keeps media state out of the extras of an unrelated message. A media without an id
+       * matches no message.
+       */
+      private boolean isStoredIn(DbMessage dbMessage) {
+        JSONObject extrasObj = dbMessage == null ? null : dbMessage.getExtraObj();
+        return extrasObj != null && this.id != null
+            && this.id.equals(extrasObj.optString(EXTRAS_KEY_MEDIA_ID));
+      }
     }
 
     class StoryInfo {
@@ -606,29 +723,14 @@
 
       /**
        * Does nothing when status already equals statusTo, so calling setBanned twice writes only
-       * once. Otherwise it changes the field first. Then, only when dbMessage and its extras JSON
-       * are both non-null, it sets the status key, calls applyExtraObj and saves the message with
-       * updateByKey. With a null message or null extras, only this object changes.
+       * once. Otherwise it changes the field first and then has ExtrasWriter set the status key
+       * and save the message. With a null message, null extras or a failed put, nothing is saved
+       * and only this object changes.
        */
       public void updateStatus(DbMessage dbMessage, int statusTo) {
         if (this.status != statusTo) {
           setStatus(statusTo);
-          if (dbMessage != null) {
-            JSONObject extrasObj = dbMessage.getExtraObj();
-            if (extrasObj != null) {
-              try {
-                // If put throws JSONException, the exception is printed and applyExtraObj and the
-                // store update are skipped. This object keeps the new status anyway.
-                extrasObj.put("status", statusTo);
-                // Runs after the put and before updateByKey, so the store write comes after the
-                // extras edit.
-                dbMessage.applyExtraObj();
-                ChatMessageManager.getInstance().getMessageStore().updateByKey(dbMessage);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-          }
+          ExtrasWriter.write(dbMessage, EXTRAS_KEY_STATUS, statusTo);
         }
       }
     }
